An ad can hold other ads in its group ads and sub items, and those can hold more, but the ad type only answers for itself. Anyone who needs to know about the whole nest has to walk both lists by hand and cope with missing lists, missing entries and repeated ads. We want an ad to list itself and everything nested inside it, each ad once and the outermost first, to find a nested ad by its uid, to say whether any of them is a video, and to pass transparent data to all of them. Existing members must behave as they do today.

The type is recursive but offers nothing that treats it that way. getGroupAds and getSubItems both return a List<UniqueAd>, so an ad can contain ads that contain ads, while every other member speaks for a single object. isVideoMode, getAdUid and setTransparent each concern the ad they are called on, and the header comment says outright that every member is abstract. Any question about the nest as a whole therefore falls to the caller.

That matters because the hand-written walk is easy to get slightly wrong. A caller has to remember that there are two lists and not one, that getSubItems is marked @Nullable, and that a nested ad can have nested ads of its own. The likely shortcut is to look at the group ads one level down and stop, which works until a sub item carries the video or the uid being looked for. Callers do use the pieces today: the long video banner code reads getGroupAds, and a search screen decides on isVideoMode of a single ad.

I want one traversal in the type that owns the two lists, and the other questions expressed on top of it. collectAdTree returns this ad followed by everything nested in it. hasVideoInTree, findByAdUid and setTransparentToTree are then short loops over that list, so there is only one place where the rules for missing lists and repeated ads live. Because the new members are concrete and use only existing accessors, an existing subclass such as FeedAd has nothing new to implement.

For the walk itself, plain recursion is the obvious first idea. I prefer to let the result list double as the work queue: the loop runs by index while tree.size() grows, and each ad appends its own nested ads at the end. That gives level order without a second collection of pending ads and without using call stack for depth. Level order also suits the lookup, since the match closest to the ad being asked wins. The index loop is deliberate here, because an iterator over an ArrayList would fail as soon as the list grew.

Nothing in the types stops an ad from being reachable twice, or from being reachable from itself, so the walk needs a record of what it has already listed. I use an identity set and not an ordinary HashSet. Concrete ads may well define equality on some id, and two separate ads that compare equal still both need to appear, particularly when transparent data is being written to each object. Identity gives exactly the guarantee I need: each object once, and a cycle ends.

Take a root ad r that is not a video, with group ads a and b. Ad b has sub items c and a, where c is a video and a is the same object as before. Today r.isVideoMode() gives false and there is no further help from the type; a caller who checks only r and its group ads also concludes that there is no video. With the new members, r.collectAdTree() gives r, a, b, c, with a listed once, and r.hasVideoInTree() gives true because c answers true. r.isVideoMode() itself still gives false, since it remains the concrete ad's own answer.

With the same nest, suppose the uid of c is "u3". Today, reaching c means going through the group ads of r and then the sub items of b. r.findByAdUid("u3") returns c directly, r.findByAdUid with the uid of r returns r itself, and a uid that nobody has gives null, which is why the return is marked @Nullable. I call equals on the argument and not on the accessor's result, so an implementation that breaks the non-null contract of getAdUid simply does not match.

A simple ad is the other case worth thinking through. If both lists are null, collectAdTree returns a list holding just that ad, never an empty one, and hasVideoInTree agrees with isVideoMode. Null entries inside a list are skipped. The returned list is built fresh on each call, so a caller may sort or trim it without disturbing the ad, and the price is a small walk per call. I do not want to keep the result, because this type cannot know when an implementation's lists change.

Transparent data needs more care than the reads. The contract leaves it to the implementation how a received map affects later reads, so an implementation may keep the reference. If every ad in the nest received the same map, one that later adds an entry to it would change what the others see. setTransparentToTree therefore hands each ad its own LinkedHashMap copy, which also keeps the iteration order of the map that was passed in. The nest is collected completely before the first write, so a write that alters an ad's lists does not disturb the loop.

I could instead make setTransparent itself reach the nested ads, but that would change what existing callers get: the detail feed item calls uniqueAd.setTransparent(transInfo) for one ad, and its map probably contains values meant for that ad alone. So propagation is a separate, explicit call. An implementation that already forwards the map would probably just see the same values arrive twice; that still has to be checked before a caller switches over.

On naming, I avoid a get prefix for the collecting method. It does work on each call, and a name that looks like a bean property could be picked up by a serializer that goes by getters, which would then see the ad inside its own property. The comments have to follow as well. The header can no longer say that every member is abstract or that setTransparent is the only one that writes, and the comment on setTransparent can no longer call it the only mutator.

A test can use a small fake subclass with settable lists. It should pin the order r, a, b, c for the nest above, the single listing of a shared ad, an ad that contains itself, null lists and null entries, and two distinct ads that compare equal both being listed. For the lookup it should cover the ad itself, a deep match and no match. For the transparent data it should check that every ad receives equal content and that changing one received map leaves the others and the caller's map alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract read-only view of one ad. It covers ids for tracking and requests, display content such
  * as titles, materials and image mode, app and action data, a set of boolean layout and type
- * flags, and pass-through JSON and string maps. Every member is abstract, so the concrete ad
- * supplies all of the data. Callers must null-check any accessor marked @Nullable. setTransparent
- * is the only member that writes rather than reads.
+ * flags, and pass-through JSON and string maps. The accessors are abstract, so the concrete ad
+ * supplies all of the data. The few concrete members build on those accessors alone and treat an ad
+ * together with every ad nested inside it. Callers must null-check any member marked @Nullable.
+ * setTransparent and setTransparentToTree are the only members that write rather than read.
  */
 package com.ixtavio.feed.api.ad;
 
@@ -17,8 +18,13 @@
 import com.ixtavio.feed.nativead.ExtraInfo;
 import com.ixtavio.feed.nativead.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,18 @@
 
     public abstract boolean isVideoMode();
 
+    /**
+     * Tells whether this ad or any ad nested inside it is in video mode.
+     */
+    public boolean hasVideoInTree() {
+        for (UniqueAd ad : collectAdTree()) {
+            if (ad.isVideoMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public abstract AppInfo getAppInfo();
 
@@ -57,6 +75,37 @@
 
     @Nullable
     public abstract List<UniqueAd> getSubItems();
+
+    /**
+     * Lists this ad and every ad nested inside it, level by level with this ad first. The group ads
+     * of an ad come before its sub items, and an ad object reachable by several paths is listed once.
+     */
+    @NonNull
+    public List<UniqueAd> collectAdTree() {
+        List<UniqueAd> tree = new ArrayList<>();
+        Set<UniqueAd> seen = Collections.newSetFromMap(new IdentityHashMap<UniqueAd, Boolean>());
+        tree.add(this);
+        seen.add(this);
+        // The list grows while it is walked, so it serves as the queue of ads still to be expanded.
+        for (int i = 0; i < tree.size(); i++) {
+            UniqueAd ad = tree.get(i);
+            appendUnseen(ad.getGroupAds(), seen, tree);
+            appendUnseen(ad.getSubItems(), seen, tree);
+        }
+        return tree;
+    }
+
+    private static void appendUnseen(@Nullable List<UniqueAd> ads, Set<UniqueAd> seen,
+            List<UniqueAd> tree) {
+        if (ads == null) {
+            return;
+        }
+        for (UniqueAd ad : ads) {
+            if (ad != null && seen.add(ad)) {
+                tree.add(ad);
+            }
+        }
+    }
 
     @NonNull
     public abstract Action getAction();
@@ -93,6 +142,20 @@
     @NonNull
     public abstract String getAdUid();
 
+    /**
+     * Finds the ad with the given uid among this ad and all ads nested inside it. The match nearest
+     * to this ad wins; null means that there is none.
+     */
+    @Nullable
+    public UniqueAd findByAdUid(@NonNull String adUid) {
+        for (UniqueAd ad : collectAdTree()) {
+            if (adUid.equals(ad.getAdUid())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public abstract String getRequestId();
 
     public abstract int getInteractionType();
@@ -108,10 +171,20 @@
     public abstract Map<String, String> getStatTransparent();
 
     /**
-     * The only mutator in this type; an implementation decides how the map it receives affects
-     * later reads.
+     * Mutator for this ad; an implementation decides how the map it receives affects later reads and
+     * is not required to pass it on to nested ads.
      */
     public abstract void setTransparent(Map<String, String> transparent);
 
+    /**
+     * Calls setTransparent on this ad and on every ad nested inside it. Each ad receives its own
+     * copy of the map, so an ad that keeps or changes its map does not affect the others.
+     */
+    public void setTransparentToTree(@NonNull Map<String, String> transparent) {
+        for (UniqueAd ad : collectAdTree()) {
+            ad.setTransparent(new LinkedHashMap<>(transparent));
+        }
+    }
+
 
 }
